In the ship system details, a highlight phrase that differs from the description only in letter case is silently dropped, so that text goes unemphasised. Such phrases should still be highlighted, reported as the description writes them. Phrases that already match exactly should come through unchanged.

The highlight phrases come from `text4`, split on the pipe, trimmed, and then filtered with `description?.contains(it) == true`. That check is case-sensitive. A phrase written in lower case in the data therefore vanishes when the description uses it at the start of a sentence, and nothing signals the loss. With the description "Reduces damage taken by 50%" and the phrases "reduces damage|50%", the present lines give only "50%".

Passing `ignoreCase = true` to that `contains` would be the shortest route, but it would let "reduces damage" through in a spelling that the description does not contain. Whatever draws the highlights probably searches the text for the exact phrase, so it would find nothing. I want every returned phrase to remain a literal piece of the description, which means mapping each phrase to the matching slice instead of merely filtering. The same input then gives "Reduces damage" and "50%".

An exact match has to win over a case-insensitive one. For the phrase "flux" against "Flux is vented, hard flux stays", a plain case-insensitive search lands on "Flux" first and would change a result that is right today. Checking for the exact phrase first keeps "flux". A phrase absent in any case is still dropped, and a null description still yields an empty list. Deduplication runs after the mapping, so "FLUX|flux" against "Generates flux" collapses to a single "flux", the same as now. One small shift is that a phrase which used to be dropped can now claim an earlier position in the list than its exact twin further along.

The hull detail extractor calls `extract(ship)` and needs no change, since the signature and the list of strings stay as they are. A test should pin down the recovered spelling, the preference for an exact match, the collapse of case variants, and the dropping of a phrase that is truly missing.

@@ -134,13 +134,15 @@
         // text4 is split on '|', trimmed and deduplicated, and only phrases found inside the
         // description are kept. For example, "10%| 5 seconds |10%" against a description
         // containing both gives ["10%", "5 seconds"]. A null description always yields an empty
-        // list.
+        // list. Letter case does not have to match; the result then uses the description's own
+        // spelling.
         val highlights = runCatching { nativeDescription?.text4 }
             .getOrNull()
             .orEmpty()
             .split('|')
             .map(String::trim)
-            .filter { it.isNotEmpty() && description?.contains(it) == true }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { phrase -> description?.let { extractPhrase(it, phrase) } }
             .distinct()
         // specAvailable is false only when the spec read failed, so every base value is null in
         // that case.
@@ -154,6 +156,17 @@
             specAvailable = spec != null,
             toggle = toggle
         )
+    }
+
+    /**
+     * Returns the phrase as the description spells it, or null when it does not occur. An exact
+     * match wins, so "flux" stays "flux" even if "Flux" comes earlier in the text.
+     */
+    private fun extractPhrase(description: String, phrase: String): String? {
+        if (description.contains(phrase)) return phrase
+        val start = description.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return null
+        return description.substring(start, start + phrase.length)
     }
 
     // Failed reads, non-finite and negative values all become null.
